Manage mode in the collected-goods list does not keep its selection and its display in step. Select-all stays lit after one item is unticked, after more rows load and after a delete. If the list is refreshed outside manage mode, earlier picks lose their mark but are still deleted. After a delete, loading more can skip goods, because the remaining pages have moved up. Marks, select-all and the deleted goods should always agree, the title should show how many goods are selected while managing, and no goods should be skipped after a delete.

Three things describe the selection today: the `exitInventory` list, the `myStatus` flag on each row, and the selected state of `tvChose`. Only the `tvChose` click handler updates all three; each other handler updates at most two of them and leaves the rest alone. The user decides what to delete by looking at the rows and at `tvChose`, while the delete button sends whatever `exitInventory` holds. A disagreement between them therefore means the wrong goods leave the collection, and this is more than a cosmetic fault.

The select-all control is the easiest case to follow. Its own click handler is the only one of these places that sets `tvChose.isSelected`. Take three loaded rows with goodsIds 11, 12 and 13, all selected through `tvChose`. A tap on 12 takes it out of `exitInventory` and clears its `myStatus`, but `tvChose` stays lit. The next tap on `tvChose` then clears 11 and 13 as well, although the user most likely wants 12 back.

With the new code, the tap on 12 leaves the set as 11 and 13, `tvChose` goes dark because not every loaded row is selected, and the title reads 已选择2件. The next tap on `tvChose` selects all three rows. The same rule covers paging: when ten selected rows are joined by ten new ones, `tvChose` goes dark, and one tap selects all twenty. Today that tap would clear the first ten.

The second fault is more serious. The success observer restores marks from `exitInventory` only while `tvTitleRight` is selected, that is, only in manage mode. Suppose the user selects 11, leaves manage mode, refreshes, and enters manage mode again. The toggle handler writes only `hidShowStatus`, so row 11 shows whatever `myStatus` came with the response, probably false. `exitInventory` still holds it, so a delete sends 11 without any mark on screen.

There is also a weakness in how entries are stored. `exitInventory` keeps row objects, and `setList` swaps in the objects from the latest response. After that, deselecting a row calls `exitInventory.remove(it)` with the new object, and the delete observer calls `data.remove(i)` with the old one. Both depend on the bean's equality. If the bean compares by identity, neither call finds its target. If it compares by value, any field that differs between the two responses has the same effect.

I therefore make `exitInventory` a set of goodsIds. The goodsId is what the delete request carries, and it is already what the existing code compares when it restores marks or guards against a double entry. A set makes that guard unnecessary, and a refresh can no longer leave the selection pointing at outdated objects. `mutableSetOf` keeps insertion order, so the ids still go out in the order in which they were selected.

The rest follows from treating that set as the only record of the selection. `showSelection` writes `hidShowStatus` and `myStatus` onto every loaded row, redraws the list, and then calls `showSelectionSummary` for `tvChose` and the title. Select-all, the manage toggle, the query observer and the delete observer all end in `showSelection`. I prefer this to setting `tvChose` separately in each handler, because scattered updates are exactly how the three records drift apart now.

A single tap is the one case that does not need a full redraw. It changes one row, so I keep `notifyItemChanged(position)` and call only `showSelectionSummary`. The handler decides by asking the set whether the goodsId was in it, and then derives `myStatus` from the answer. Even a row that arrives with a misleading flag cannot push the selection the wrong way. Outside manage mode the tap still opens the goods page as before.

Select-all keeps its current meaning. It clears the selection first and, when turning on, takes every loaded row, so it never reaches pages that are not loaded yet. The one difference is an empty list: today a tap lights `tvChose` with nothing selected, while the new rule requires at least one loaded row and leaves it dark. After a delete it also goes dark, unless the remaining rows are all selected, which cannot happen because the set has just been cleared.

The count in the title matters because a selection is allowed to survive a refresh. If an item from the second page is selected and the list goes back to page 1, no marked row is on screen, yet a delete would still include that item. 已选择1件 tells the user so. I show the count only in manage mode with at least one selection. Otherwise the title is 我的收藏, the same text `initView` sets. Leaving manage mode keeps the selection, as the existing comment there says.

The delete observer has a problem of its own with paging. It removes rows locally and leaves `current` alone. Assume pages of ten, two pages loaded, and three goods deleted. The server's list shrinks, so the goods that stood at positions 21 to 23 now belong to page 2. The next load-more asks for page 3, and those three never appear. This assumes that the server pages over the live collection, which is probably so.

Requesting page 1 again after the delete fixes this, because the observer then replaces the list. It costs the scroll position and the later pages, so I do it only when pages remain unloaded. The observer records that in `reachedLastPage` from the comparison with `it.pages` that it already makes. Once the last page is in, nothing is left to skip. Stepping `current` back and dropping duplicates would keep the position, but it needs the page size, and these places do not have it.

A load-more may still be running when the delete succeeds. I call `finishLoadMore` before the reload, so that its footer does not stay up while the observer treats the next response as page 1. Its response should normally arrive before the reload's and be replaced by it, though nothing here enforces that order. If the reload fails, the rows already on screen stay and `current` is 1, so a later load-more could repeat goods; I accept that, since a pull-to-refresh puts it right.

Tests should pin down the agreement between rows, `tvChose` and the ids that are sent. Useful cases are unticking one row after select-all, appending a page while everything is selected, refreshing outside manage mode with a selection, and deselecting a row after a refresh. For deletion, one case should expect a page 1 request when `reachedLastPage` is false, and another should expect no request when it is true. Callers open the screen through `startIntent` with a context, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows the user's collected goods in a paged list and lets them select items and remove them from
  * the collection. Each page is requested from the view model with `current` as the page number,
  * and the success observer either replaces the adapter list (page 1) or appends to it. The
- * title-bar button turns manage mode on and off by setting `hidShowStatus` on every item, and taps
- * in manage mode add items to `exitInventory` or remove them. The delete button sends the selected
- * goodsIds, and the delete-success observer takes those same objects out of the adapter.
+ * title-bar button turns manage mode on and off, and taps in manage mode add goodsIds to
+ * `exitInventory` or remove them. That set is the only record of the selection: `showSelection`
+ * derives the row marks, the select-all control and the title from it. The delete button sends the
+ * selected goodsIds, and the delete-success observer takes the matching rows out of the adapter
+ * and reloads page 1 if later pages were not loaded yet.
  * `setListener` reaches the adapter through `runnableVerify?.`, so its adapter listeners are
  * attached only if `initView` has already created the adapter.
  */
@@ -32,21 +34,27 @@
 class SalePlay_CececeHomeaccountrecoveryActivity :
     BaseVmActivity<SaleplayIconBinding, SalePlay_Personaldata>() {
     /**
-     * Page number of the last request, starting at 1. Refresh resets it, load-more increments it
-     * before requesting, and a failed query moves it back by one. The success observer reads it to
-     * choose between replacing and appending, and to detect the last page.
+     * Page number of the last request, starting at 1. Refresh and the reload after a delete reset
+     * it, load-more increments it before requesting, and a failed query moves it back by one. The
+     * success observer reads it to choose between replacing and appending, and to detect the last
+     * page.
      */
     private var current = 1
+    /**
+     * Whether the last successful query returned the final page. A delete reads it to decide if
+     * the list has to be reloaded.
+     */
+    private var reachedLastPage = false
     /**
      * List adapter, created in initView. Until then every `runnableVerify?.` call in this class
      * does nothing.
      */
     private var runnableVerify: SalePlay_Qysj? = null
     /**
-     * Items currently selected in manage mode. Entries are adapter objects, so the delete-success
-     * observer can remove them from the adapter data directly.
-     */
-    private val exitInventory: MutableList<SalePlay_QianbaoMercharnBean> = mutableListOf()
+     * goodsIds currently selected in manage mode, in the order they were selected. Ids are kept
+     * instead of adapter objects, because a refresh replaces those objects.
+     */
+    private val exitInventory: MutableSet<Int> = mutableSetOf()
 
     companion object {
         private fun setupRevocationBeginOperatedSeleckedFailure(): Double {
@@ -159,10 +167,7 @@
         // Collects the goodsId of every selected item. With nothing selected it shows a toast and
         // sends no request. Otherwise it shows a loading dialog, which both delete observers hide.
         mBinding.tvCell.setOnClickListener {
-            val ids = mutableListOf<Int>()
-            for (i in exitInventory) {
-                ids.add(i.goodsId)
-            }
+            val ids = exitInventory.toMutableList()
             if (exitInventory.size == 0) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
@@ -171,21 +176,18 @@
             mViewModel.postUserDelUserCollectGoods(ids)
         }
 
-        // Select-all toggle. It clears the selection first, sets every item's myStatus to the new
-        // toggle state, and, when the toggle is on, adds every item to exitInventory. Turning it
-        // off therefore leaves nothing selected.
+        // Select-all toggle. It clears the selection first and, when turning on, selects every
+        // loaded item. Turning it off therefore leaves nothing selected. showSelection sets the
+        // new state of tvChose itself.
         mBinding.tvChose.setOnClickListener {
+            val selectAll = !mBinding.tvChose.isSelected
             exitInventory.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            runnableVerify?.data?.forEach {
-                it?.apply {
-                    this.myStatus = mBinding.tvChose.isSelected
-                }
-                if (mBinding.tvChose.isSelected) {
-                    exitInventory.add(it!!)
-                }
-            }
-            runnableVerify?.notifyDataSetChanged()
+            if (selectAll) {
+                loadedRows().forEach { row ->
+                    exitInventory.add(row.goodsId)
+                }
+            }
+            showSelection()
         }
 
         // Manage-mode toggle. The button's selected state is the single flag for manage mode, and
@@ -195,49 +197,26 @@
             mBinding.myTitleBar.tvTitleRight.isSelected = !mBinding.myTitleBar.tvTitleRight.isSelected
             if(mBinding.myTitleBar.tvTitleRight.isSelected) {
                 mBinding.myTitleBar.tvTitleRight.text = "完成"
-                runnableVerify?.data?.forEach {
-                    it ?: return@forEach
-                    it.hidShowStatus = true
-                }
                 mBinding.clBut.visibility = View.VISIBLE
             }else{
-                runnableVerify?.data?.forEach {
-                    it ?: return@forEach
-                    it.hidShowStatus = false
-                }
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.visibility = View.GONE
             }
-            runnableVerify?.notifyDataSetChanged()
-        }
-
-        // In manage mode a tap flips the item's selection. A selected item is removed from
-        // exitInventory by object; an unselected one is added unless an entry with the same
-        // goodsId is already there. Outside manage mode a tap opens the goods page with the
-        // goodsId as text.
+            showSelection()
+        }
+
+        // In manage mode a tap flips the item's selection, and the select-all control and the
+        // title follow. Outside manage mode a tap opens the goods page with the goodsId as text.
         runnableVerify?.setOnItemClickListener { _, _, position ->
-            if (runnableVerify?.getItem(position)?.hidShowStatus == true) {
-                if (runnableVerify?.getItem(position)?.myStatus == true) {
-                    runnableVerify?.getItem(position)?.let {
-                        exitInventory.remove(it)
-                    }
-                } else {
-                    var mya = true
-                    exitInventory.forEach {
-                        if (it.goodsId == runnableVerify?.getItem(position)?.goodsId) {
-                            mya = false
-                        }
-                    }
-                    if (mya) {
-                        exitInventory.add(runnableVerify?.getItem(position)!!)
-                    }
-                }
-                runnableVerify?.getItem(position)?.apply {
-                    // Flipped after the exitInventory update, because that update branches on the
-                    // old myStatus value.
-                    myStatus = !runnableVerify?.getItem(position)?.myStatus!!
-                }
+            val item = runnableVerify?.getItem(position)
+            if (item?.hidShowStatus == true) {
+                // remove returns false if the goodsId was not selected, so it is added instead.
+                if (!exitInventory.remove(item.goodsId)) {
+                    exitInventory.add(item.goodsId)
+                }
+                item.myStatus = item.goodsId in exitInventory
                 runnableVerify?.notifyItemChanged(position)
+                showSelectionSummary()
             } else {
                 SalePlay_LogowxActivity.startIntent(this, runnableVerify?.getItem(position)?.goodsId.toString(), "")
             }
@@ -306,16 +285,43 @@
         val invokeSubscribStashes = mutableListOf<Any>()
         return 42f + 9443f
     }
+
+    // The adapter's current rows, without null entries.
+    private fun loadedRows(): List<SalePlay_QianbaoMercharnBean> {
+        return runnableVerify?.data?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Writes manage mode and the selection onto every loaded row, then redraws the list, the
+     * select-all control and the title.
+     */
+    private fun showSelection() {
+        val manageMode = mBinding.myTitleBar.tvTitleRight.isSelected
+        loadedRows().forEach { row ->
+            row.hidShowStatus = manageMode
+            row.myStatus = row.goodsId in exitInventory
+        }
+        runnableVerify?.notifyDataSetChanged()
+        showSelectionSummary()
+    }
+
+    /**
+     * Lights the select-all control only if there are loaded rows and all of them are selected,
+     * and shows the number of selected goods in the title during manage mode.
+     */
+    private fun showSelectionSummary() {
+        val rows = loadedRows()
+        mBinding.tvChose.isSelected = rows.isNotEmpty() && rows.all { it.goodsId in exitInventory }
+        val manageMode = mBinding.myTitleBar.tvTitleRight.isSelected
+        mBinding.myTitleBar.tvTitle.text =
+            if (manageMode && exitInventory.isNotEmpty()) "已选择${exitInventory.size}件" else "我的收藏"
+    }
+
     override fun observe() {
         val byteIsNoneBrightness = maiDrawableTransitionItems("butterflies",2523.0 ,4241 )
         println(byteIsNoneBrightness)
         mViewModel.postUserQryUserCollectGoodsSuccess.observe(this) {
-            it.record.forEach { i ->
-                i ?: return@forEach
-                // New rows follow the current manage mode, so rows loaded while managing show
-                // their selection controls.
-                i.hidShowStatus = mBinding.myTitleBar.tvTitleRight.isSelected
-            }
+            reachedLastPage = current == it.pages
             if (current == 1) {
                 runnableVerify?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -326,24 +332,14 @@
             // Marks the end of the list when the page just loaded is the last one. Example: with
             // pages = 3, the second load-more sets current to 3, and the footer switches to "no
             // more data".
-            if (current == it.pages) {
+            if (reachedLastPage) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-            // Rebuilt and newly appended rows come in with the myStatus the server sent. Matching
-            // them against exitInventory by goodsId marks them selected again, so a selection
-            // survives refresh and paging.
-            if (mBinding.myTitleBar.tvTitleRight.isSelected) {
-                exitInventory.forEach { i ->
-                    runnableVerify?.data?.forEach { s ->
-                        if (i.goodsId == s?.goodsId) {
-                            s.myStatus = true
-                        }
-                    }
-                }
-                runnableVerify?.notifyDataSetChanged()
-
-            }
+            // Rebuilt and newly appended rows come in with the flags the server sent. They take
+            // manage mode and their marks from this screen instead, in and out of manage mode, so
+            // a selection survives refresh and paging.
+            showSelection()
         }
         mViewModel.postUserQryUserCollectGoodsFail.observe(this) {
             // Undoes the load-more increment; page 1 stays at 1. Both finish calls run because
@@ -355,14 +351,20 @@
         }
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            // Removes the selected objects from the adapter list, then clears exitInventory so
-            // those entries leave the selection.
-            exitInventory.forEach { i ->
-                runnableVerify?.data?.remove(i)
-            }
+            // Removes the selected rows from the adapter list by goodsId, then clears
+            // exitInventory so those entries leave the selection.
+            runnableVerify?.data?.removeAll { row -> row != null && row.goodsId in exitInventory }
             exitInventory.clear()
             // A full redraw, because removing items shifts the positions of every row after them.
-            runnableVerify?.notifyDataSetChanged()
+            showSelection()
+            // The goods on later pages move up by the number of deleted ones, so loading on from
+            // `current` would skip some. With the last page loaded there is nothing to skip.
+            if (!reachedLastPage) {
+                // Closes the footer of a load-more that is still running.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                current = 1
+                mViewModel.postUserQryUserCollectGoods(current)
+            }
         }
         // On failure the selection and list stay as they were, so the user can retry.
         mViewModel.postUserDelUserCollectGoodsFail.observe(this) {
